The constructor that builds a Contract from an XML contract element repeats the same block of roughly twenty lines twice: states 2 and 3 copy exactly the same fields, with the same optional-policy handling and the same boolean-to-code mapping. The one-element instance array is also built by hand in all three states. Any fix to how XML values are copied, for example a new field or a corrected code, has to be made twice and can drift between the two states. The copying should live in one place. Results for every state, including the numeric codes and the fields left unset, must stay exactly as they are.

Today the constructor of XMLContract calls instantiateContract, then switches on state. The case 2 and case 3 branches are copies of each other. Each builds a one-element int array from contract.getIndex(), then sets instance, name and enabled. It sets the policy only when getPolicy() is not null and sets userLimitAvailable. Then it goes through the four has_ flags, mapping WTOS and History to 2 or 3 and Shaping to 1 or 2, and ends with setState(state) and break. The comment above case 3 even says so: state 3 copies exactly the same fields as state 2, and only the stored state differs. Case 4 builds the same one-element array a third time before it calls getConfiguration on the provider.

That duplication is the weakness. The mapping codes are irregular, with Shaping using 1 and 2 while the others use 2 and 3, and that is exactly the kind of detail a maintainer might correct or extend in one branch and forget in the other. The branches even differ already in trivial ways, such as the variable names instance2 and instance1 and the odd double space in "int[]  instance1". The local policy is declared in case 2 and reused in case 3 only because of how switch scoping works, which makes case 3 harder to read on its own.

My plan has two small private helpers and one merged case. The first helper, singleInstance, takes an index and returns a fresh one-element array holding it. All three states use it. The second, copyXmlValues, takes the ContractTypeImpl and the userLimitAvailable flag and performs the whole copy that states 2 and 3 share, from setting the instance down to the History code. The switch then gets stacked labels, case 2 and case 3 together. That one branch calls copyXmlValues, then setState(state), then break. Because setState still receives the state parameter, a contract built in state 3 still stores 3 and one built in state 2 still stores 2.

I considered a bare fall-through from case 2 into case 3, dropping case 2's break and its setState. That would work too, but stacked labels make the shared path explicit and need no comment warning about a missing break. I also thought about keeping the copy inline and only merging the labels. That alone would fix the main duplication, but the instance array would still be built twice, and a named method documents what states 2 and 3 have in common better than a long case body does. A more ambitious step would turn the true/false-to-code mapping into a lookup, but it would move the irregular codes away from the fields they belong to. A refactor should not change how they read, so I keep the ternaries as they are, with their comment moved along.

Both helpers are private, not protected. The constructor calls them, and the existing Javadoc on instantiateContract already warns that an override invoked from the constructor runs before the subclass constructor body. I do not want to open another hook with that trap. XMLContract_V2 overrides only instantiateContract, so keeping the helpers private changes nothing for it. copyXmlValues works on _configContract, which is already assigned by the time the switch runs, so the subclass's Contract type still gets filled as before.

The exception path needs care. The whole switch sits inside a try that catches ProviderException and rethrows it as IllegalStateException. In case 4 that exception comes from getConfiguration. I am not certain that none of the Contract setters declare it, so copyXmlValues declares throws ProviderException. Java allows a method to declare a checked exception its body does not throw, so this compiles either way. The call stays inside the try, so anything thrown while copying is still wrapped exactly as before.

The order of the setter calls inside copyXmlValues matches the current branches one for one. It goes instance, name, enabled, the optional policy, userLimitAvailable, precedence, WTOS, Shaping, History. Setters may have side effects such as marking fields as set, so keeping the order means the Contract ends up in the same state. setState still comes last, after the copy, as it does now.

Take an element with index 7, name "gold", enabled true, no policy, has_WTOS true with isWTOS false, and has_Shaping true with isShaping true, built with state 2. Today case 2 sets instance {7}, name "gold", enabled true, leaves policy unset, sets WTOS to 3 and Shaping to 1, leaves precedence and History unset, and stores state 2. Afterwards the stacked case runs copyXmlValues. That sets instance {7} through singleInstance(7), the same name and enabled values, skips the null policy, sets WTOS 3 and Shaping 1, skips precedence and History, and then stores state 2. Passed with state 3, the same element gives the same fields, and setState(state) stores 3, exactly what case 3 does today.

For state 4 with index 12, the present code builds {12}, sets it as the instance, calls getConfiguration(provider), then sets state 4. Afterwards setInstance receives singleInstance(12), also {12}. Each call returns a new array, just as each branch allocated its own before, so no two Contracts share an instance array. If getConfiguration throws, setState is still skipped and the exception still surfaces as IllegalStateException, so the comment in case 4 stays true. A state such as 5 still matches no case and leaves the fresh Contract untouched, as the constructor's Javadoc says.

Comments must stay true. The remark about a one-element array moves onto singleInstance. The remarks about the optional policy, the has_ flags and the irregular codes move into copyXmlValues. The comment above case 3 becomes one above the stacked labels saying that both states copy the same fields and only the stored state differs. The file header still describes the behaviour correctly. Nothing public changes: the constructor signature, getConfigContract, instantiateContract and the protected _configContract field stay as they are. The WizardFrame callers, which read and adjust the Contract after construction and build the object with state 2, keep getting the same object.

A test should pin down equality of the two states. For a given element it should build Contracts in states 2 and 3 and check that instance, name, enabled, policy, userLimitAvailable and the three codes match, and that only getState differs. It should cover both values of each boolean, so that WTOS and History yield 2 or 3 and Shaping yields 1 or 2. It should also cover the has_ flags being false, where the fields stay unset, and a null policy. One more case should check that state 4 still calls the provider with a one-element instance, and that a ProviderException from it arrives as IllegalStateException.

@@ -31,8 +31,45 @@
 		return new Contract();
 	}
 
+	/**
+	 * The instance is a one-element array holding the XML index, for example index 7 gives {7}.
+	 * Every call returns a new array.
+	 */
+	private static int[] singleInstance(int index) {
+		int[] instance = new int[1];
+		instance[0] = index;
+		return instance;
+	}
+
 	public Contract getConfigContract() {
 		return _configContract;
+	}
+
+	/**
+	 * Copies the values that states 2 and 3 take from the XML element, in the same order for
+	 * both. The caller sets the state afterwards.
+	 */
+	private void copyXmlValues(ContractTypeImpl contract, boolean userLimitAvailable) throws ProviderException {
+		_configContract.setInstance(singleInstance(contract.getIndex()));
+		_configContract.setName(contract.getName());
+		_configContract.setEnabled(contract.isEnabled());
+		// The policy is optional, and without one the Contract's policy stays unset.
+		PolicyType policy = contract.getPolicy();
+		if(policy!=null)
+			_configContract.setPolicy(policy.getIndex());
+		_configContract.setUserLimitAvailable(userLimitAvailable);
+		// Each has_ flag marks a value that is present in the XML, and an absent value leaves its
+		// Contract field unset.
+		if (contract.has_Precedence)
+			_configContract.setPrecedence(contract.getPrecedence());
+		// WTOS and History map true to 2 and false to 3, while Shaping maps true to 1 and false
+		// to 2, so the codes are not the same for every field.
+		if (contract.has_WTOS)
+			_configContract.setWTOS(contract.isWTOS() ? 2 : 3);
+		if (contract.has_Shaping)
+			_configContract.setShaping(contract.isShaping() ? 1 : 2);
+		if (contract.has_History)
+			_configContract.setHistory(contract.isHistory() ? 2 : 3);
 	}
 
 	/**
@@ -43,66 +80,18 @@
 		_configContract = instantiateContract();
 		try {
 			switch (state) {
+				// States 2 and 3 copy exactly the same fields from the XML; only the stored
+				// state differs.
 				case 2:
-					// The instance is a one-element array holding the XML index, for example index
-					// 7 gives {7}.
-					int[] instance2 = new int[1];
-					instance2[0] = contract.getIndex();
-
-					_configContract.setInstance(instance2);
-					_configContract.setName(contract.getName());
-					_configContract.setEnabled(contract.isEnabled());
-					// The policy is optional, and without one the Contract's policy stays unset.
-					PolicyType policy = contract.getPolicy();
-					if(policy!=null)
-						_configContract.setPolicy(policy.getIndex());
-					_configContract.setUserLimitAvailable(userLimitAvailable);
-					// Each has_ flag marks a value that is present in the XML, and an absent value
-					// leaves its Contract field unset.
-					if (contract.has_Precedence)
-						_configContract.setPrecedence(contract.getPrecedence());
-					// WTOS and History map true to 2 and false to 3, while Shaping maps true to 1
-					// and false to 2, so the codes are not the same for every field.
-					if (contract.has_WTOS)
-						_configContract.setWTOS(contract.isWTOS() ? 2 : 3);
-					if (contract.has_Shaping)
-						_configContract.setShaping(contract.isShaping() ? 1 : 2);
-					if (contract.has_History)
-						_configContract.setHistory(contract.isHistory() ? 2 : 3);
-					_configContract.setState(state);
-					break;
-
-				// State 3 copies exactly the same fields as state 2; only the stored state
-				// differs.
 				case 3:
-					int[]  instance1 = new int[1];
-					instance1[0] = contract.getIndex();
-
-					_configContract.setInstance(instance1);
-					_configContract.setName(contract.getName());
-					_configContract.setEnabled(contract.isEnabled());
-					policy = contract.getPolicy();
-					if(policy!=null)
-						_configContract.setPolicy(policy.getIndex());
-					_configContract.setUserLimitAvailable(userLimitAvailable);
-					if (contract.has_Precedence)
-						_configContract.setPrecedence(contract.getPrecedence());
-					if (contract.has_WTOS)
-						_configContract.setWTOS(contract.isWTOS() ? 2 : 3);
-					if (contract.has_Shaping)
-						_configContract.setShaping(contract.isShaping() ? 1 : 2);
-					if (contract.has_History)
-						_configContract.setHistory(contract.isHistory() ? 2 : 3);
+					copyXmlValues(contract, userLimitAvailable);
 					_configContract.setState(state);
 					break;
 
 				// Only the index comes from the XML here, and every other value is loaded through
 				// the provider.
 				case 4:
-					int[] instance0 = new int[1];
-					instance0[0] = contract.getIndex();
-
-					_configContract.setInstance(instance0);
+					_configContract.setInstance(singleInstance(contract.getIndex()));
 					// If this read throws, setState is skipped and the exception is passed on.
 					_configContract.getConfiguration(provider);
 					_configContract.setState(state);
